Contract templates can be shown for the wrong template type. If one type's templates are loaded and fetching another type's fails or is still pending, asking for that second type again displays the first type's list. If the user switches types quickly, a slow answer for the abandoned type can also overwrite the list for the current one. Only templates belonging to the most recently requested type should be displayed, and a type that failed to load should be fetched again on the next request. Going back to a type whose list is still held should show it immediately, without another fetch.

The fault is in how requestContractTemplates decides that its cached list is good enough. The condition compares the incoming id with this.templateTypeId and otherwise only asks whether contractTemplateList is null. But this.templateTypeId is assigned as soon as the request is about to go out, while the list is refilled only in onSuccess. Between those two moments, and for good if the request fails, the field names one type and the list holds another.

Take type 5 loaded and type 6 requested next. Under the present lines 6 differs from 5, so the field becomes 6 and a fetch starts. Suppose it fails: onSuccess never runs and the list still holds type 5. A second request for 6 now compares 6 with 6, finds a non-null list, and takes the cached path, so type 5 templates are shown as if they were type 6. Every further request for 6 does the same, and the user cannot simply retry. The same thing happens without any failure if the second request for 6 arrives before the first answer.

There is a second way to get the wrong list. onSuccess stores and shows whatever arrives, without checking that its type is still wanted. If 5 is requested, then 6, and the answer for 5 comes last, the list ends up holding type 5 while the field says 6. From then on the cached path serves that mismatch too. Both faults have one cause: nothing records which type the list actually belongs to.

So I keep two facts apart. templateTypeId stays what its comment says, the currently selected type, and is now set on every call. A new loadedTemplateTypeId says which type contractTemplateList was fetched for, and is written only where the list is filled. The cache test becomes whether the list exists and loadedTemplateTypeId equals the requested id. In the failing example, loadedTemplateTypeId is still 5 when 6 is asked for again, so 5 differs from 6 and a new fetch goes out. Once that succeeds the value is 6, and a third request for 6 reuses the list.

I considered simply moving the assignment of templateTypeId into onSuccess. That repairs the retry, but then nothing remembers the latest selection, so a late answer cannot be recognised as late. Clearing the list whenever the type changes is another option, but the present comment says that the view and isLateFeeTemplate work on that same list object, so emptying it early would take templates away from a screen still displaying them. Keeping the old contents until a wanted answer arrives is gentler.

For late answers, onSuccess compares the type it was requested for with the selected one and returns if they differ. Moving the assignment of templateTypeId outside the condition matters here. With 5 loaded and 6 pending, going back to 5 now takes the cached path, since loadedTemplateTypeId is 5; the selection must still become 5, or the pending answer for 6 would be accepted afterwards and replace it. Today that return to 5 triggers a fetch, so one unnecessary request disappears as well.

Filling the list and recording its type belong together, so I put them in a small storeContractTemplates helper that keeps the clear-and-refill behaviour on the same list object. Two requests for the same type in flight at once are both accepted, since each answer matches the selection, and each is shown with its own action. One thing still has to be checked: a dropped answer also drops its action, so if the first load is overtaken by a refresh for another type, the view gets only the refresh. SignOrder_BaseInfoActivity only constructs the presenter with itself, and that constructor is untouched.

A test should use a fake view and controllable answers. It should pin down that 5 loaded, 6 failed, 6 again issues a second fetch and never shows type 5 for it; that a late answer for 5 after selecting 6 neither changes the list nor reaches the view; that 5 loaded, 6 pending, back to 5 shows the held list and ignores the answer for 6; and that a plain repeat of a loaded type still makes no request.

@@ -108,6 +108,11 @@
      * 当前选择的模板类型id
      */
     private int templateTypeId;
+    /**
+     * Type id that contractTemplateList was fetched for. It is written only when a response is
+     * stored, so it has no meaning while contractTemplateList is null.
+     */
+    private int loadedTemplateTypeId;
 
     /**
      * Name from the last successful real-name check, kept so verifyRealName can skip the request
@@ -262,6 +267,24 @@
     }
 
     /**
+     * 保存模板集合，并记录其所属的模板类型
+     *
+     * @param typeId 模板类型id
+     * @param data   该类型的模板数据
+     */
+    private void storeContractTemplates(int typeId, ContractTemplateListData data) {
+        // The list is cleared and refilled, so the view and isLateFeeTemplate keep working on the
+        // same list object.
+        if (contractTemplateList != null) {
+            contractTemplateList.clear();
+        } else {
+            contractTemplateList = new ArrayList<>();
+        }
+        contractTemplateList.addAll(data.data);
+        loadedTemplateTypeId = typeId;
+    }
+
+    /**
      * 查询房间是否显示保险
      */
     private void loadInsurance(String roomId) {
@@ -716,31 +739,30 @@
     }
 
     /**
-     * 加载合同模板，模板类型未变且已有数据时直接显示
+     * 加载合同模板，已有该类型的模板数据时直接显示
      *
      * @param action         0：加载模板，1：刷新模板
      * @param templateTypeId 模板类型id
      */
     @Override
     public synchronized void requestContractTemplates(final int action, final int templateTypeId) {
-        // Templates are fetched only when the type changes or none are loaded yet; otherwise the
-        // cached list is shown. Example: type 5 loads from the server, a repeat with type 5 reuses
-        // the list, and type 6 fetches again.
-        if (this.templateTypeId != templateTypeId || contractTemplateList == null) {
-            this.templateTypeId = templateTypeId;
+        // The cached list is shown only when it was fetched for the requested type; otherwise the
+        // templates are fetched. Example: type 5 loads from the server and a repeat with type 5
+        // reuses the list. Type 6 then fetches, and keeps fetching until a type 6 response has
+        // been stored. The selection is recorded in both cases, so late responses can be told apart.
+        this.templateTypeId = templateTypeId;
+        if (contractTemplateList == null || loadedTemplateTypeId != templateTypeId) {
             // A new order sends no order id; an existing one sends its id as text.
             String orderId = opType == 1 ? null : String.valueOf(this.orderId);
             disposables.add(LeaseApi.getInstance().fetchContractTemplates(templateTypeId, orderId, new DialogCallback<ContractTemplateListData>(view.getContext()) {
                 @Override
                 public void onSuccess(ContractTemplateListData data) {
-                    // The list is cleared and refilled, so the view and isLateFeeTemplate keep
-                    // working on the same list object.
-                    if (contractTemplateList != null) {
-                        contractTemplateList.clear();
-                    } else {
-                        contractTemplateList = new ArrayList<>();
-                    }
-                    contractTemplateList.addAll(data.data);
+                    // Another type was selected while this request was running, so its result is
+                    // no longer wanted.
+                    if (SignOrderPresenter.this.templateTypeId != templateTypeId) {
+                        return;
+                    }
+                    storeContractTemplates(templateTypeId, data);
                     showContractTemplate(action);
                 }
             }));
